When a cell is built from an identity and a signal of different technologies, the whole reading is replaced by the unknown placeholder, so a perfectly good identity and its connection info are lost. Callers should be able to choose to keep them, without the signal. Existing calls must behave as they do today.

createCell accepts a pair only when the signal is null or belongs to the same technology as the identity. The GSM and CDMA branches both show the rule: the identity type is checked, then the signal must be null or the matching type. Anything else ends in the else branch, which returns UnknownCell and uses neither the identity nor the connection that were passed in. That is a reasonable default, but it treats a bad signal as if the identity were bad too. A reading with a known identity is probably still useful for telling which cell the device was on, even when its signal cannot be trusted.

I want this to be a choice for the caller, so createCell gets a trailing keepIdentity parameter that is false by default. Changing the fallback for everyone would be shorter, but the cell serializer calls createCell with identity, signal and connection, and its results should not shift silently. Relaxing the signal test inside each technology branch would repeat the same rule several times. Instead, one branch just before the else calls createCell again with a null signal, so the existing branches still decide which variant fits. The type may well be used from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the three-argument form callable there.

Take a GsmCellIdentity with a CdmaSignalStrength. Today no branch accepts the pair and the result is UnknownCell. With keepIdentity set to true, the second call sees a null signal, the GSM branch matches, and the result is a GsmCell with the same identity and connection and a null signal. With the parameter left out, the result is still UnknownCell.

The second call cannot repeat itself, because it passes a null signal and the new branch requires a non-null one. An identity of no supported technology therefore still ends as UnknownCell, even with the option on. The comment above the CDMA branch says every mismatched pair falls through, so it has to mention the option. Tests should pin down the mismatched GSM pair with the option on and off, a matching pair that keeps its signal with the option on, and an unsupported identity with a non-null signal.

@@ -61,8 +61,19 @@
          */
         private val listTypeToken = object : TypeToken<List<Cell<*, *>>>() {}
 
+        /**
+         * A signal of another technology than the identity gives UnknownCell by default. With
+         * keepIdentity the signal is dropped instead, and the cell keeps its identity and
+         * connection. An identity of no supported technology gives UnknownCell either way.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun createCell(identity: CellIdentity, signal: CellData?, connection: CellConnectionInfo = CellConnectionInfo.Unknown): Cell<CellIdentity, CellData?> {
+        fun createCell(
+            identity: CellIdentity,
+            signal: CellData?,
+            connection: CellConnectionInfo = CellConnectionInfo.Unknown,
+            keepIdentity: Boolean = false
+        ): Cell<CellIdentity, CellData?> {
 
             return when {
                 // If NrCellIdentity ever overlapped another identity type, its position first
@@ -79,9 +90,12 @@
                     GsmCell(identity, signal as GsmCellSignal?, connection)
 
                 // CDMA is the last technology tested. Any identity type not listed here, or any
-                // mismatched pair, falls through to UnknownCell.
+                // mismatched pair without keepIdentity, falls through to UnknownCell.
                 identity is CdmaCellIdentity && (signal == null || signal is CdmaSignalStrength) ->
                     CdmaCell(identity, signal as CdmaSignalStrength?, connection)
+
+                // The null signal lets the branches above match on the identity alone.
+                keepIdentity && signal != null -> createCell(identity, null, connection)
 
                 else -> UnknownCell
             } as Cell<CellIdentity, CellData?>
